On the communication preferences screen, the email and push notification cards look like single controls, but only the switch at the end of each card responds to a tap. Tapping the label or the empty space beside it does nothing. A screen reader also meets the label and the switch as unrelated items. Make the whole of each card toggle its preference, with visible touch feedback inside the rounded corners, and have assistive technology treat each card as one labelled switch. One tap must still send exactly one event, the same event as today, and the cards' layout and colors should stay unchanged.

Each of the two cards is a Row with a fixed height, a rounded clip and a card background. It holds a label Text with weight(1f) and a Switch. The Row has no input modifier and neither has the Text, so the callback passed to Switch is the only thing in the card that reacts to a tap. Because the label takes all the width the switch leaves free, most of the card is inert although it is painted as one surface.

The same structure explains the screen reader problem. The label is a plain text node, and nothing in the Row ties it to the control beside it. Someone moving through the screen probably hears the label first and then a switch with a state but no name, unless the Switch composable adds a description itself, which these call sites do not ask for.

Compose has a modifier for exactly this case, toggleable. On the Row it takes the current value, a role and an onValueChange callback. It handles the tap, draws the indication, and merges the semantics of the children into one node. With Role.Switch, that merged node carries the label text, the on or off state and the switch role together. A plain clickable on the Row would solve the tap but would expose no checked state, so I prefer toggleable.

The position in the modifier chain matters. The Row clips to a rounded shape and then paints cardBackground. I put toggleable after both, so the touch feedback is cut to the rounded corners and drawn over the card color. If it came before clip, the indication would spread into square corners. The height and the horizontal label padding keep their present modifiers, so toggleable changes nothing about the measured layout.

The switch itself should keep working when it is touched directly, so I still give it the callback. A tap on an inner Compose toggle is consumed there, so the Row's toggleable does not act on the same tap and only one event goes out. A tap on the end margin, which is padding around the switch, falls through to the Row and now counts as well. This relies on Switch handling its input the ordinary Compose way, which is probably so but should be checked on a device.

Another way would be to pass a callback that does nothing to Switch and let the Row do all the work. That would be worse: an inner toggle would still consume the tap and then do nothing, so the switch would appear dead. Passing null is the usual Material idiom, but I do not want to assume that this project's own Switch accepts a null callback. Handing the same callback to both keeps the existing call shape.

With toggleable on the Row, the inner switch would still be a second accessibility stop, because a node that merges its own descendants is not absorbed into a merging parent. I therefore add clearAndSetSemantics with an empty block to the modifier given to Switch. It removes the semantics of the switch while leaving drawing and touch alone, and the Row's node already carries the state. This works as long as Switch applies its modifier to its outermost layout, which the existing end padding suggests it does.

Take the email card with isReceiveEmailsChecked equal to false. Today a tap on the label calls nothing, and a tap on the switch calls onEmailOptInChanged, which emits EmailsSwitchClicked. With the Row toggleable, a tap on the label calls onToggled with true, which reaches onEmailOptInChanged and emits that same EmailsSwitchClicked once. A tap on the switch still goes through its own callback, as it does now.

For the push card, take isPushNotificationsSwitchChecked equal to true. A tap on the empty part of the card does nothing now. Afterwards it calls onToggled with false, and onPushNotificationsOptInChanged forwards PushNotificationsSwitchClicked. The boolean differs between the two examples, but the email event carries no checked value and the receiver decides the new state. I keep that arrangement and add no local state to the card.

Since the card only renders the value it receives, the switch still moves only when the view state emits a new value. If the receiver refuses the change, the card stays as it was, and the announced state stays with it, because toggleable reads the same isChecked as the switch. A drag that begins on a card and turns into a scroll should not toggle anything either, since Compose cancels the tap once a scrolling parent consumes the movement.

The two cards are copies of each other, and the comment above the push card already warns that a change to one card's modifiers usually belongs in the other. This change adds touch handling, a role and a semantics rule, so writing it twice would make that warning more costly. I move the card into one private composable, PreferenceSwitchCard, which takes the label, the checked value, the horizontal padding and the callback. The headers and descriptions stay where they are, since the new behavior does not involve them.

Inside PreferenceSwitchCard I read LocalAppColors.current again instead of passing the colors down. A composition local gives the same value at that point, because nothing between the call and the card provides a different one. The horizontal padding, on the other hand, is passed in as a Dp, because the labels should go on using the value both cards share today. The helper stays private, so callers such as CommunicationPreferencesComposeFragment go on calling CommunicationPreferencesScreen.Content as before.

Some comments need to follow the code. The introduction at the top says that each switch and the link forward an event, which would understate where a tap counts, so it should speak of the whole card. The note about keeping both cards in step loses its purpose once there is only one definition. The explanations of clip order and of weight(1f) are still true and move with the code, next to a short explanation of the semantics rule.

A Compose UI test should tap the label of each card and expect exactly one matching event, then tap the switch area and expect exactly one again, which guards against a double toggle. It should also assert that each card exposes one toggleable node with the label text and the state from the view state, and that a tap alone leaves that state unchanged until a new one is emitted. Any existing UI test that looks up the inner switch by its semantics would have to target the card instead, and that still has to be checked.

@@ -3,9 +3,10 @@
  * as Compose state so each emission causes a recomposition. The layout is a colored top bar strip,
  * then a scrolling column: an optional notifications prompt, a title, an email section and a push
  * section (each with a header, a description and a switch card), and an underlined privacy policy
- * link. User actions do not change state here. Each switch and the link only forward a fixed
- * CommunicationPreferencesUiEvent to onUiEvent, and the switches show whatever the view state
- * holds. Colors come from LocalAppColors and most sizes from dimension resources.
+ * link. User actions do not change state here. A tap anywhere on a switch card, or on the link,
+ * only forwards a fixed CommunicationPreferencesUiEvent to onUiEvent, and the switches show
+ * whatever the view state holds. Colors come from LocalAppColors and most sizes from dimension
+ * resources.
  */
 package com.selrobex.android.ui.communication_preferences.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -32,11 +34,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.selrobex.android.LocalAppColors
@@ -136,38 +141,14 @@
                     )
                 )
 
-                // clip comes before background, so the card color is painted with rounded corners
-                // of radius small_spacing. Swapping the two would paint square corners.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(Dimens.switch_row_height))
-                        .clip(RoundedCornerShape(dimensionResource(Dimens.small_spacing)))
-                        .background(themeFactory.cardBackground),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight(1f) makes the label take all the width the switch leaves free, which
-                    // pushes the switch to the end of the row.
-                    Text(
-                        text = stringResource(Strings.emails_switch_label),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = horizontalPadding),
-                        color = themeFactory.primaryText,
-                        fontSize = dimensionResource(Dimens.text_size_normal).value.sp,
-                    )
-                    // The checked value is read from uiState on every recomposition. The toggle
-                    // callback only emits EmailsSwitchClicked and does not change any local state.
-                    Switch(
-                        uiState.isReceiveEmailsChecked,
-                        { isChecked -> onEmailOptInChanged(onUiEvent, isChecked) },
-                        themeFactory.switchCheckedThumb,
-                        themeFactory.switchCheckedTrack,
-                        themeFactory.switchUncheckedThumb,
-                        themeFactory.switchUncheckedTrack,
-                        Modifier.padding(end = dimensionResource(Dimens.switch_end_margin))
-                    )
-                }
+                // The checked value is read from uiState on every recomposition. The toggle
+                // callback only emits EmailsSwitchClicked and does not change any local state.
+                PreferenceSwitchCard(
+                    label = stringResource(Strings.emails_switch_label),
+                    isChecked = uiState.isReceiveEmailsChecked,
+                    horizontalPadding = horizontalPadding,
+                    onToggled = { isChecked -> onEmailOptInChanged(onUiEvent, isChecked) }
+                )
 
                 // Push notifications section
                 Text(
@@ -199,40 +180,16 @@
                     )
                 )
 
-                // Built the same way as the email card; any change to one card's modifiers should
-                // usually be made to the other as well.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(Dimens.switch_row_height))
-                        .clip(RoundedCornerShape(dimensionResource(Dimens.small_spacing)))
-                        .background(themeFactory.cardBackground),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(Strings.push_notifications_switch_label),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = horizontalPadding),
-                        color = themeFactory.primaryText,
-                        fontSize = dimensionResource(Dimens.text_size_normal).value.sp,
-                    )
-                    // Checked comes from isPushNotificationsSwitchChecked. The callback forwards
-                    // PushNotificationsSwitchClicked through onPushNotificationsOptInChanged.
-                    Switch(
-                        uiState.isPushNotificationsSwitchChecked,
-                        { isChecked ->
-                            onPushNotificationsOptInChanged(
-                                onUiEvent,
-                                isChecked)
-                        },
-                        themeFactory.switchCheckedThumb,
-                        themeFactory.switchCheckedTrack,
-                        themeFactory.switchUncheckedThumb,
-                        themeFactory.switchUncheckedTrack,
-                        Modifier.padding(end = dimensionResource(Dimens.switch_end_margin))
-                    )
-                }
+                // Checked comes from isPushNotificationsSwitchChecked. The callback forwards
+                // PushNotificationsSwitchClicked through onPushNotificationsOptInChanged.
+                PreferenceSwitchCard(
+                    label = stringResource(Strings.push_notifications_switch_label),
+                    isChecked = uiState.isPushNotificationsSwitchChecked,
+                    horizontalPadding = horizontalPadding,
+                    onToggled = { isChecked ->
+                        onPushNotificationsOptInChanged(onUiEvent, isChecked)
+                    }
+                )
 
                 // Privacy policy section
                 val linkText = stringResource(Strings.privacy_policy)
@@ -261,6 +218,62 @@
     }
 
     /**
+     * Draws a rounded card with a label and a switch. A tap anywhere on the card calls onToggled
+     * once with the opposite of isChecked. The card keeps no state of its own, so the switch moves
+     * only when the caller passes a new isChecked.
+     */
+    @Composable
+    private fun PreferenceSwitchCard(
+        label: String,
+        isChecked: Boolean,
+        horizontalPadding: Dp,
+        onToggled: (Boolean) -> Unit,
+    ) {
+        val themeFactory = LocalAppColors.current
+
+        // clip comes before background and toggleable, so both the card color and the touch
+        // feedback get rounded corners of radius small_spacing. toggleable also merges the label
+        // into one accessibility node that has the switch role and the checked state.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(Dimens.switch_row_height))
+                .clip(RoundedCornerShape(dimensionResource(Dimens.small_spacing)))
+                .background(themeFactory.cardBackground)
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Switch,
+                    onValueChange = onToggled
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) makes the label take all the width the switch leaves free, which pushes
+            // the switch to the end of the row.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = horizontalPadding),
+                color = themeFactory.primaryText,
+                fontSize = dimensionResource(Dimens.text_size_normal).value.sp,
+            )
+            // The switch consumes taps that land on it, so it needs the callback as well. Its
+            // semantics are cleared because the row already announces the same state.
+            Switch(
+                isChecked,
+                onToggled,
+                themeFactory.switchCheckedThumb,
+                themeFactory.switchCheckedTrack,
+                themeFactory.switchUncheckedThumb,
+                themeFactory.switchUncheckedTrack,
+                Modifier
+                    .padding(end = dimensionResource(Dimens.switch_end_margin))
+                    .clearAndSetSemantics { }
+            )
+        }
+    }
+
+    /**
      * Emits the singleton EmailsSwitchClicked event. The event type carries no checked value, so
      * the receiver decides the new state.
      */
